The learning goals screen can only get its question info from the "question_info" Intent extra. When that extra is missing, it silently shows nothing. Previews, offline demos and manual checks need the question info JSON to come from a text file bundled in the app's assets instead. This should happen either by naming the asset in the launching Intent under a "question_info_asset" extra, or by asking the loader directly. The "had_finished" and "need_go_loading" flags must behave the same whichever source is used. Loading from assets repeatedly must not leak open asset streams.

Today parseIntent does three things in one go. It reads two boolean extras that default to true, and it stores the raw "question_info" string in questionInfo. It then hands that string to gson.fromJson and, only when a bean comes back, copies the two flags onto it. The presenter calls parseIntent and then passes both getLearningGoals() and getQuestionInfo() to the view. An Intent without "question_info" therefore leaves the view with a null bean and a null string. There is no other way to feed the loader.

The file already contains most of what an asset-based source needs. readAssetFile turns a text asset into a string. The hard-coded sessionKey, deviceId and similar fields suggest the class is exercised against fixed sample data. What is missing is a path from an asset to the same parse-and-flag logic that parseIntent uses. Right now that logic is locked inside parseIntent and tied to an Intent.

I want to pull the shared part into a private applyQuestionInfo(json, hadFinished, needGoLoading). It stores the raw string, parses it, and writes the flags only after a successful parse. Both parseIntent and the new public parseAsset(file, hadFinished, needGoLoading) then go through it, so the ordering rules stay the same for both sources. Those rules are that the raw string is stored before parsing and the flags are discarded when no bean results. I move the existing explanatory comments into that helper, where they remain true.

For the Intent route, I add a public constant EXTRA_QUESTION_INFO_ASSET with the value "question_info_asset". The asset is consulted only when "question_info" is absent, so an explicit JSON extra always wins and every current launch behaves exactly as before. This keeps the presenter untouched. It still calls parseIntent(intent), and a launcher that wants sample data just adds the asset name. I considered making the presenter choose between two loader calls. That would push source selection out of the class whose whole job is turning launch input into a bean.

readAssetFile is public and static and may have other users. I leave its contract alone: line breaks are still dropped, and an IOException still prints its trace and returns whatever was read. Joining lines without separators is harmless for JSON as long as no string value spans a line. For a missing asset, am.open throws, the trace is printed, and the result is "". I wrap it in a private readQuestionInfoAsset that maps "" to null. That way getQuestionInfo reports "no question info" the same way it does for a missing extra, rather than an empty string. gson.fromJson(null, ...) already returns null, so the bean is null and the flags are skipped, matching today's no-extra behaviour.

The one real defect in the helper is that the InputStream is never closed. That did not matter much while nothing called it per screen launch. With asset loading now on a launch path, it would leak a stream each time. I add a finally block that closes it when it was opened, printing the trace of a close failure in the same style as the existing catch. The method's comment gains a sentence saying the stream is closed either way. The returned text is unaffected.

Take an example with a current launch: "question_info" is {"a":1} (whatever LearningGoalsBean maps), "had_finished" is false, and there is no "need_go_loading". Before, questionInfo is that string, the bean is parsed, INTENT_KEY_HAD_FINISHED is false and INTENT_KEY_NEED_GO_LOADING is true. After, it is the same, because json is non-null and the asset extra is never read.

Now take a launch with no "question_info" but "question_info_asset" set to "goals.json", an asset holding valid bean JSON over several lines. Before, questionInfo and the bean are both null. After, questionInfo is the joined file content, the bean is parsed from it, and both flags default to true. If "goals.json" does not exist, the result is a printed trace, questionInfo null and bean null, which is what today's launch gives.

There are a few edge cases. If both extras are present, the inline JSON is used and the asset is ignored. A partial read after an IOException could produce truncated JSON, and Gson would throw JsonSyntaxException. That is the same exposure malformed inline JSON already has, so I do not change it here. Calling parseAsset after parseIntent simply replaces both fields, which is consistent with parseIntent's own overwrite semantics. I deliberately give parseAsset explicit flags rather than adding default overloads. Callers without an Intent have to say what state they are previewing.

The class header and the parseIntent Javadoc both describe the Intent as the only source, and both need adjusting. The header should mention assets. The Javadoc should say that parseAsset also satisfies the "must run before getLearningGoals" requirement, and that the asset extra is a fallback.

A test should pin several behaviours. An Intent with only the asset extra yields a parsed bean whose flags default to true. An Intent with both extras uses the inline JSON. A missing asset yields null for both getters. parseAsset applies the explicit flags. A unit check around readAssetFile should confirm it still returns the concatenated lines without separators.

@@ -1,6 +1,7 @@
 /*
- * Turns the question info JSON passed in an Intent into a LearningGoalsBean. It then writes onto
- * that bean the two booleans read from the same Intent. The raw JSON string is kept beside the
+ * Turns the question info JSON passed in an Intent, or read from a bundled text asset, into a
+ * LearningGoalsBean. It then writes onto that bean the two booleans read from the same Intent (or
+ * given by the caller for assets). The raw JSON string is kept beside the
  * parsed bean, so the loader can hand out either one. readAssetFile is an independent helper for
  * reading text assets and does not use the loader's fields.
  */
@@ -34,6 +35,12 @@
 
     private String questionInfo;
 
+    /**
+     * Intent extra naming a text asset that holds the question info JSON. Only consulted when the
+     * "question_info" extra is absent.
+     */
+    public static final String EXTRA_QUESTION_INFO_ASSET = "question_info_asset";
+
     public LearningGoalsLoader(Context context) {
         this.context = context;
         // Takes the shared Gson from JsonUtils, whereas the dialog loaders in this package build
@@ -42,16 +49,42 @@
     }
 
     /**
-     * Must run before getLearningGoals, which returns null until then, or when the Intent carries no
-     * question info JSON. Both flags default to true
-     * when their extra is absent.
+     * This or parseAsset must run before getLearningGoals, which returns null until then, or when
+     * no question info JSON is found. The JSON comes from the "question_info" extra; when that is
+     * absent it is read from the asset named by EXTRA_QUESTION_INFO_ASSET, if any. Both flags
+     * default to true when their extra is absent.
      */
     public void parseIntent(Intent intent){
         boolean hadFinished = intent.getBooleanExtra("had_finished", true);
-        // Stored before parsing, so getQuestionInfo returns the raw extra, possibly null, even
+        String json = intent.getStringExtra("question_info");
+        if (json == null) {
+            String assetFile = intent.getStringExtra(EXTRA_QUESTION_INFO_ASSET);
+            if (assetFile != null) {
+                json = readQuestionInfoAsset(assetFile);
+            }
+        }
+        boolean NeedGoLoading = intent.getBooleanExtra("need_go_loading", true);
+        applyQuestionInfo(json, hadFinished, NeedGoLoading);
+    }
+
+    /**
+     * Loads the question info JSON from a text asset instead of an Intent, for previews and offline
+     * demos. The flags are applied exactly as parseIntent applies its extras.
+     */
+    public void parseAsset(String file, boolean hadFinished, boolean needGoLoading) {
+        applyQuestionInfo(readQuestionInfoAsset(file), hadFinished, needGoLoading);
+    }
+
+    private String readQuestionInfoAsset(String file) {
+        String content = readAssetFile(context, file);
+        // readAssetFile yields "" for a missing or unreadable asset; treat that as no question info.
+        return content.isEmpty() ? null : content;
+    }
+
+    private void applyQuestionInfo(String json, boolean hadFinished, boolean needGoLoading) {
+        // Stored before parsing, so getQuestionInfo returns the raw JSON, possibly null, even
         // when parsing produced no bean.
-        questionInfo = intent.getStringExtra("question_info");
-        boolean NeedGoLoading = intent.getBooleanExtra("need_go_loading", true);
+        questionInfo = json;
         learningGoals = gson.fromJson(questionInfo, LearningGoalsBean.class);
         if (learningGoals == null) {
             return;
@@ -59,7 +92,7 @@
         // The flags are written only after a successful parse; when no bean results they are read
         // and discarded.
         learningGoals.INTENT_KEY_HAD_FINISHED = hadFinished;
-        learningGoals.INTENT_KEY_NEED_GO_LOADING = NeedGoLoading;
+        learningGoals.INTENT_KEY_NEED_GO_LOADING = needGoLoading;
     }
 
     public LearningGoalsBean getLearningGoals() {
@@ -77,7 +110,7 @@
      */
     public static String readAssetFile(Context context, String file) {
         // Line breaks are dropped while joining. An IOException prints its trace and returns
-        // whatever text was read before it.
+        // whatever text was read before it. The asset stream is closed either way.
         StringBuilder returnBuffer = new StringBuilder();
         AssetManager am = context.getAssets();
         InputStream is = null;
@@ -90,6 +123,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return returnBuffer.toString();
